Some article payloads leave the flat column name and icon empty and carry them only inside the nested column info. The article's column name and icon getters then return nothing, so the column label and icon stay blank. They should fall back to the nested column's values.

Today `getColumn_icon` returns `column_icon` unchanged and `getColumn_name` returns `column_name` unchanged. Yet each article also carries a `column_info` object of type `ArticleColumn`, which has its own `image` and `name`. When the server fills only the nested object, both getters yield null or an empty string, even though the data is there. The module view for 10007 takes the first article from the model and probably reads these getters to render the column badge, so that badge comes out empty.

The bean already has a pattern for this. `getRead_num` prefers `read_num_desc`, and `getTitle_text` falls back to `title`, both decided with `TextUtils.isEmpty`. Putting the fallback in the getters matches that pattern and covers every reader at once. Patching each view or copying values in the setters would be the other route. Copying in the setters is fragile, because fastjson may call `setColumn_info` before or after `setColumn_name`, depending on key order. Resolving at read time avoids that ordering problem. The flat field keeps priority, so payloads that already fill it behave exactly as before.

There are three edge cases. First, `column_info` may be null, so the getter checks it before dereferencing. Second, the nested value may itself be empty. In that case I return the flat field as it is, so an empty string stays an empty string rather than turning into null. Third, the raw fields and their setters stay untouched, and `getColumn_info` still returns the nested object. A test should cover four cases: the flat value wins when both are set, the nested value is used when the flat one is empty or null, a null `column_info` returns the flat field, and an empty nested value does not replace the flat field.

Example: with `column_name` "" and `column_info.name` "Tech", the current code returns "" and the new code returns "Tech". With `column_icon` "a.png" and `column_info.image` "b.png", both versions return "a.png". With `column_icon` null and `column_info` null, both versions return null.

@@ -102,6 +102,12 @@
         }
 
         public String getColumn_icon() {
+            // Falls back to the nested column image when the flat icon is null or empty and the
+            // nested one is set; e.g. column_icon "" with column_info image "c.png" returns "c.png".
+            if (TextUtils.isEmpty(column_icon) && column_info != null
+                    && !TextUtils.isEmpty(column_info.getImage())) {
+                return column_info.getImage();
+            }
             return column_icon;
         }
 
@@ -114,6 +120,12 @@
         }
 
         public String getColumn_name() {
+            // Falls back to the nested column name when the flat name is null or empty and the
+            // nested one is set; e.g. column_name null with column_info name "Tech" returns "Tech".
+            if (TextUtils.isEmpty(column_name) && column_info != null
+                    && !TextUtils.isEmpty(column_info.getName())) {
+                return column_info.getName();
+            }
             return column_name;
         }
 
